Several account tests wait for a dialog with a particular text. When the expected text never comes, the waiting condition says only true or false, so the failure cannot tell which text was wanted, what was on screen instead, or what the server held. The open-dialog, member and outbox counts checked next to these waits report bare numbers, and the check that the verification screen stays reports nothing. These failures should explain themselves, including the dialog, toast, session and member records, without printing passwords. What the tests require must not change.

The five places that matter here all have the same shape: the test does something that should be refused, then calls AppRun.runUntil with a lambda comparing an expected text with Entry.dialogText(). That comparison is the only thing handed to the wait. Whatever runUntil does when it gives up, it receives a yes or no and never the two texts, so it cannot name either of them.

That is a real loss, because a wrong text and a missing dialog are different faults. If the dialog opens with other wording, the fix is in the message or in the server's answer. If no dialog opens at all, the request may not have gone out, or the answer may have come as a toast. Today both end in the same failed wait, and I would have to rerun the test with a debugger or a temporary print to tell them apart.

Take the registration case. The test expects "This email is already registered". Suppose the dialog reads "Email taken" instead. Under the present lines the condition is false on every look, and neither string reaches the failure from the test's side. Under the new lines the failure begins: no dialog reads "This email is already registered"; open dialogs: 1, dialog text: "Email taken", latest toast: none. It then goes on with the session, the number of messages sent and the members. The cause is plain from the first line.

The checks beside those waits have a smaller version of the same problem. After the registration refusal the member count must be 1. If a second member slips in, the present check reports expected 1 but was 2, which does not say who the second one is. With the state as the message, the same failure also lists both records with their id, email, mobile and the other chosen fields, so I can see whether the refused sign-up was stored or something else was added.

I put the wait in one helper, awaitDialog, which takes the expected text itself and not a condition. Since every one of these waits compares one string with Entry.dialogText(), a string is all it needs, and the call sites get shorter. A more general helper taking any condition plus a description would cover more kinds of wait, but each caller would then have to write the description by hand, and it could drift from the condition. Here the text in the message is the very text being compared.

Another way would be a JUnit rule that prints the state after any failing test. That reaches every test at once, but it puts the information in the output and not in the failure, and it still does not know which text was awaited. It would also report state on plain field checks, where expected and actual strings already tell the story. I prefer the message on the assertion that failed.

The helper leaves the waiting itself to AppRun.runUntil, so the time allowed and the way the loopers are driven stay in its hands. It catches Exception and AssertionError, because I have to assume the wait may end in either; its exact failure type still has to be checked. The caught failure becomes the cause of the new AssertionError, so its stack trace and any message are kept. One visible effect is that a wait ending in an exception is now reported as an assertion failure with that exception beneath it.

There is a corner where reading the dialog text itself throws. The helper would then call state(), which reads the same text and probably throws in the same way, so that exception comes out without the description. I accept that: the fault still surfaces under its own name, and nesting another guard inside a failure path would make the helper harder to read than the problem deserves.

What goes into the description needs some care. The member records carry a password field, and a failure message ends up in build logs, so I list the wanted fields by name and do not dump the whole record: id, email, mobile, memberType, isComplete, phoneVerified and loginCounter. A field the record lacks is skipped, which also shows its absence at a glance. The session is described only as present or none, and the outbox only by its size, because the messages in it hold verification codes.

Using state() as an assertion message means it is built on passing runs too, since Java evaluates the argument first. It only reads counts, texts and a short member list, and it neither runs the looper nor clicks anything, so it should not disturb what the next line checks. It is used that way in four assertions, and the awaited dialogs build it only on failure. I considered an if around each check to avoid the cost, but that would bury simple assertions under conditionals.

The wrong verification code test has, just before its last check, an assertTrue on an instanceof, which on failure says nothing whatsoever. I take the fragment into a local variable and put it in the message, so a failure names the fragment the container holds, or null if it is empty. The phoneVerified check after it stays as it is, because assertNull already prints the value it did not want. The button checks in the registration test can stay bare too: the line number and the condition say everything there is to say about an enabled flag.

No requirement is loosened by any of this. The five expected texts are the same strings or resources as before, the counts are still 1 for the specialist notice, 0 and 1 after the registration refusal and 0 for the outbox, and the order of steps is untouched. To confirm the new messages I would temporarily change one expected dialog text and one expected count, and see that the failure shows the awaited text, the actual dialog and the members, with no password among them. A permanent test of the helper would have to wait out a failing wait each time, which I do not think is worth it.

@@ -44,6 +44,55 @@
     @Before
     public void setUp() throws Exception {
         Entry.clean();
+    }
+
+    /** The fields of a member's record that a failure message shows; the password is not among them. */
+    private static final String[] SHOWN_FIELDS = {
+            "id", "email", "mobile", "memberType", "isComplete", "phoneVerified", "loginCounter"};
+
+    /**
+     * Waits for the dialog that reads the given text. If the wait fails, the message names that
+     * text and tells what is there instead; the wait's own failure is kept as the cause.
+     */
+    private static void awaitDialog(String text) throws Exception {
+        try {
+            AppRun.runUntil(() -> text.equals(Entry.dialogText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog reads \"" + text + "\"; " + state(), e);
+        }
+    }
+
+    /** What the screen and the server hold now, for the message of a failed check. It only reads. */
+    private static String state() throws Exception {
+        return "open dialogs: " + Entry.openDialogs()
+                + ", dialog text: " + quoted(Entry.dialogText())
+                + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", session: " + (Entry.session() == null ? "none" : "present")
+                + ", messages sent: " + Entry.outbox().size()
+                + ", members: " + members();
+    }
+
+    /** The server's members, each with those of SHOWN_FIELDS that its record has. */
+    private static String members() throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < AppRun.SERVER.array("members").size(); i++) {
+            JsonObject member = AppRun.SERVER.array("members").get(i).getAsJsonObject();
+            text.append(i == 0 ? "{" : ", {");
+            String separator = "";
+            for (String field : SHOWN_FIELDS) {
+                if (member.has(field)) {
+                    text.append(separator).append(field).append('=').append(member.get(field));
+                    separator = ", ";
+                }
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The text in quotes, so that an empty one can be told from none at all. */
+    private static String quoted(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** LoginValidate: the fields are checked before anything is sent; then the server's refusal and a doctor's account. */
@@ -82,8 +131,8 @@
         // memberType "2" is set on the server's record only, so it arrives with the log in answer.
         // Afterwards the session is empty and exactly one dialog, the specialist notice, is open.
         Entry.logIn(entry, "member@example.com", "secret123");
-        AppRun.runUntil(() -> entry.getString(R.string.login_as_specialist).equals(Entry.dialogText()));
-        assertEquals(1, Entry.openDialogs());
+        awaitDialog(entry.getString(R.string.login_as_specialist));
+        assertEquals(state(), 1, Entry.openDialogs());
         assertNull(Entry.session());
     }
 
@@ -114,14 +163,14 @@
         // the screen turned: the form is made anew from its saved state and still reads the phone
         FragmentActivity turned = form.recreate().get();
         Entry.register(turned, "Omar", "Khalil", "MEMBER@example.com", "pass1234", "0795550001");
-        AppRun.runUntil(() -> "This email is already registered".equals(Entry.dialogText()));
+        awaitDialog("This email is already registered");
         // While the refusal dialog is open the sign-up button stays disabled; OK enables it again
         // and leaves no dialog.
         assertFalse(turned.findViewById(R.id.btnSignUp).isEnabled());
         Entry.dialogOk();
         assertTrue(turned.findViewById(R.id.btnSignUp).isEnabled());
-        assertEquals(0, Entry.openDialogs());
-        assertEquals(1, AppRun.SERVER.array("members").size());
+        assertEquals(state(), 0, Entry.openDialogs());
+        assertEquals(state(), 1, AppRun.SERVER.array("members").size());
     }
 
     /** The phone entry: the national number gets the selected country's code, whatever was typed. */
@@ -189,9 +238,9 @@
         assertEquals(0, Entry.openDialogs());
         Entry.type(entry, R.id.forgotPasswordEmailET, "0795559999");
         entry.findViewById(R.id.resetPassword_Act).performClick();
-        AppRun.runUntil(() -> "This mobile number is not registered".equals(Entry.dialogText()));
+        awaitDialog("This mobile number is not registered");
         Entry.dialogOk();
-        assertEquals(0, Entry.outbox().size());
+        assertEquals(state(), 0, Entry.outbox().size());
 
         Entry.type(entry, R.id.forgotPasswordEmailET, "0791234567");
         entry.findViewById(R.id.resetPassword_Act).performClick();
@@ -201,7 +250,7 @@
         // 9999 gives 0000.
         Entry.type(entry, R.id.etxt_verificationCode1, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         entry.findViewById(R.id.btn_send_verification_code).performClick();
-        AppRun.runUntil(() -> "The code is not correct".equals(Entry.dialogText()));
+        awaitDialog("The code is not correct");
         Entry.dialogOk();
         Entry.type(entry, R.id.etxt_verificationCode1, code);
         entry.findViewById(R.id.btn_send_verification_code).performClick();
@@ -260,8 +309,9 @@
         // MobileVerificationFragment stays in the container and phoneVerified is never set.
         Entry.type(home, R.id.verify_your_mobile_code_counternumber, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         home.findViewById(R.id.send_code).performClick();
-        AppRun.runUntil(() -> home.getString(R.string.verification_number_is_True).equals(Entry.dialogText()));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MobileVerificationFragment);
+        awaitDialog(home.getString(R.string.verification_number_is_True));
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + shown, shown instanceof MobileVerificationFragment);
         assertNull(Entry.member("101").get("phoneVerified"));
     }
 
